Tapping the follow button on a recommended user flips it at once and sends the request. Nothing stops a second tap while that request is still running, so follow and unfollow requests can race and the button can end up out of step with the server. When a request fails, the rollback restyles whichever row view was tapped, and by then that view may have been recycled to show a different user. While a request is pending, the button should be visibly locked. A failure should correct the right user's row, wherever that user is now shown.

Today each row's follow button is styled in getView by one of two blocks of setter calls, chosen by user.isAttentionOrFriend(). setAttentionOnClick then installs a click listener. On a tap the listener repeats the same styling calls on the captured TextView, flips the bean with setAttention, and calls delFriend or addFriend. Each of those requests passes a Listener that overrides only onError. That handler shows a toast, restyles the captured view back, and flips the bean back. The adapter is never notified in this path.

The first weakness comes from capturing the view. The ListView recycles rows. getView reuses the holder held in the row's tag and calls setAttentionOnClick again, so the TextView a failed request's onError holds may, by the time the network answers, be bound to another user. Here is an example. User A is unfollowed and I tap follow on A's row. The row shows the followed label and A's flag becomes true. I then scroll, and that row view is rebound to user B, whom I already follow, so it now shows the followed label for B. Then addFriend for A fails. onError sets A's flag back to false, which is correct. But it also styles the captured view with the share_addfriend_avatar drawable and the follow label, and that view is B's row now. B appears unfollowed until something else redraws the list, and A's own row, wherever it is, is not touched at all.

The second weakness is the lack of any lock while a request runs. OnClickListener debounces very fast taps, as its onClickNotFast name suggests, but after that window nothing prevents a second tap. Suppose I tap follow on A, then tap again a moment later. The second tap sees isAttentionOrFriend() as true because of the optimistic flip, so it restyles to unfollowed and sends delFriend. Two requests for A are now in flight in an unknown order. If the delFriend then fails, its onError forces the followed look and a true flag back on, right after the user asked to unfollow. The screen and the server can disagree with no sign of it.

The fix I want rests on one idea: the bean is the single source of truth for the button, and every state change goes through a redraw of the adapter instead of poking a specific view. I add a list of users whose follow or unfollow request is still pending, kept next to the other request state on the activity. A tap first asks whether a request for that uid is pending and returns if so. Otherwise it flips the bean, records the user as pending, and calls notifyDataSetChanged on the adapter. The request's onError flips the bean back and shows the toast. Both onError and a newly overridden onNext then remove the user from the pending list and notify again. Whichever row is currently bound to that bean, if any, is rebuilt from the bean. The view captured by the listener is never touched again after the click.

To make that rebinding cheap and consistent, the styling moves into one helper in the adapter that takes a TextView and a UserBean. It picks the followed or unfollowed look from isAttentionOrFriend() using exactly the drawables, paddings, texts, colours and backgrounds that getView uses today. It also sets the button disabled and half transparent while the user is pending, and enabled and opaque otherwise. getView calls it in place of its inline block. The click path no longer styles anything itself, so the two rollback blocks in the error handlers go away as well. That removes four copies of the same five setter calls and leaves one place that decides how the button looks.

The pending check compares uid values in a loop, the same way the event handlers and the logged-in-user check already compare uid with ==. I use that instead of a set keyed by uid so I do not have to assume the uid's boxed type. Matching by uid also covers a pull-to-refresh while a request is in flight. Page 1 replaces mUsersBeans with fresh bean objects, and the fresh bean for the same uid still shows as pending and disabled until the request ends. Removal uses the bean object that was added, so the old request still clears its own entry when it finishes.

Using setEnabled alongside the early return is deliberate. A disabled clickable View does not perform its click on touch, so in the normal case the listener is not even reached. The guard at the top of the listener covers any path that still reaches it. The alpha change gives visible feedback. Without it the disabled button would look identical, because the text colour is set as a plain colour and not as a state list.

An alternative the code itself suggests is to keep restyling the captured view but check that the holder's current user is still the same bean. That would mean storing the bean in the holder and still leaves the flipped bean's actual row stale. Another is to drive updates only from the AttentionEvent and UnAttentionEvent handlers. Those probably fire from UserController on success, but nothing here shows they fire on failure, and they search only mUsersBeans by uid, so they cannot carry the rollback. The redraw-from-bean approach fits how those handlers already work: they set the flag and call notifyDataSetChanged.

The success callback relies on the requests reporting success through onNext, as the recommend-users listener in this class does. That is probably how Listener works for addFriend and delFriend as well, but it needs checking. If success were signalled only through some other callback, the user would stay pending and the button would stay disabled for the rest of the screen's life. The optimistic flip itself does not change. The bean and the look change before the request, and a successful request keeps them.

The InterceptUtils.interceptAvatar() check stays exactly where it is. It applies to following only, and it runs before any bean change, pending entry or request. The two statistics events with type 1 and type 2 are sent at the same point as before, right after starting the request. For the logged-in user's own row getView still hides the button with INVISIBLE and binds nothing. A recycled button that was disabled stays invisible there, so it cannot be tapped. When the row is later bound to another user, the helper resets enabled and alpha.

The event handlers need no change. If an AttentionEvent arrives for a user whose request is still pending here, it sets the flag that the optimistic flip already set, and the redraw keeps the button disabled because the pending entry is still there. If a request finishes after onRelease, its callbacks only touch the bean, the pending list, the adapter's notify and, on failure, a toast. The old handlers already touched views after release, so nothing new is exposed.

Here is how the two examples come out. A is tapped and then the row scrolls to B. A's request fails: A's flag goes back to false, A leaves the pending list, and the redraw shows B with its own followed look. If A's row is on screen, A now shows the follow label and the button is enabled again. For the double tap, the second tap finds A pending. The button is disabled, so either the tap is swallowed or the listener returns early, and only one request for A ever runs.

A test should cover four things. While a follow request is outstanding, a second tap on the same user sends nothing and the button is disabled and translucent. A failed follow after the row is rebound to another user leaves that other user's button matching its own flag. The failed user's flag ends up back at false. A refresh during a pending request keeps the matching row disabled until the request returns.

@@ -109,6 +109,12 @@
      * callbacks run.
      */
     private Controller mLastController;
+    /**
+     * Users whose follow or unfollow request has been sent but has not yet succeeded or failed.
+     * Their buttons are drawn disabled, and a further tap on the same uid is ignored until the
+     * request ends.
+     */
+    private final List<UserBean> mPendingAttentionUsers = new ArrayList<UserBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -412,6 +418,33 @@
             return 0;
         }
 
+        /**
+         * Styles the follow button from the bean's flag alone. While a request for the same uid is
+         * pending the button is disabled and dimmed, so a second tap cannot send a conflicting
+         * request.
+         */
+        private void bindAttentionButton(TextView view, UserBean user) {
+            if (user.isAttentionOrFriend()) {
+                //已关注
+                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                view.setCompoundDrawablePadding(0);
+                view.setText("\u5df2\u5173\u6ce8");
+                view.setTextColor(getResources().getColor(R.color.c999999));
+                view.setBackgroundResource(R.drawable.corners_stroke_gray_transparent_bg_small);
+            } else {
+                Drawable drawable = getResources().getDrawable(R.drawable.share_addfriend_avatar);
+                //关注
+                view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                view.setCompoundDrawablePadding(ScreenUtils.dp2px(getContext(), 4));
+                view.setText("\u5173\u6ce8");
+                view.setTextColor(getResources().getColor(R.color.vi));
+                view.setBackgroundResource(R.drawable.corners_stroke_vi_transparent_bg_small);
+            }
+            boolean pending = isAttentionPending(user);
+            view.setEnabled(!pending);
+            view.setAlpha(pending ? 0.5f : 1f);
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             // Rows are recycled: a new row gets a UserViewHolder stored in its tag, and a reused
@@ -446,22 +479,7 @@
                 holder.isAttention.setVisibility(View.INVISIBLE);
             }else{
                 holder.isAttention.setVisibility(View.VISIBLE);
-                if (user.isAttentionOrFriend()) {
-                    //已关注
-                    holder.isAttention.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    holder.isAttention.setCompoundDrawablePadding(0);
-                    holder.isAttention.setText("\u5df2\u5173\u6ce8");
-                    holder.isAttention.setTextColor(getResources().getColor(R.color.c999999));
-                    holder.isAttention.setBackgroundResource(R.drawable.corners_stroke_gray_transparent_bg_small);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.drawable.share_addfriend_avatar);
-                    //关注
-                    holder.isAttention.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    holder.isAttention.setCompoundDrawablePadding(ScreenUtils.dp2px(getContext(), 4));
-                    holder.isAttention.setText("\u5173\u6ce8");
-                    holder.isAttention.setTextColor(getResources().getColor(R.color.vi));
-                    holder.isAttention.setBackgroundResource(R.drawable.corners_stroke_vi_transparent_bg_small);
-                }
+                bindAttentionButton(holder.isAttention, user);
 
                 //关注或取消关注
                 setAttentionOnClick(holder.isAttention, user);
@@ -471,34 +489,31 @@
         }
 
         /**
-         * Updates are optimistic. The button and the bean flip before the request, and the
-         * request's onError puts both back and shows the error. Only this button is changed here;
-         * the adapter is not notified.
+         * Updates are optimistic. The bean flips before the request and the list redraws with the
+         * button disabled until the request ends; a failed request puts the flag back and shows the
+         * error. Rows are restyled from the bean through the adapter, never through the tapped view,
+         * since that view may be showing another user by the time the request returns.
          */
         private void setAttentionOnClick(final TextView view, final UserBean user) {
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClickNotFast(View v) {
+                    if (isAttentionPending(user)) {
+                        return;
+                    }
                     if (user.isAttentionOrFriend()) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.share_addfriend_avatar);
-                        view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                        view.setCompoundDrawablePadding(ScreenUtils.dp2px(getContext(), 4));
-                        view.setText("\u5173\u6ce8");
-                        view.setTextColor(getResources().getColor(R.color.vi));
-                        view.setBackgroundResource(R.drawable.corners_stroke_vi_transparent_bg_small);
-                        user.setAttention(false);
-                        // Only onError is overridden; on success the already-flipped state is
-                        // simply kept.
+                        startAttentionRequest(user, false);
                         UserController.getInstance().delFriend(getLoginAccount(), user, new Listener<Boolean>() {
+                            @Override
+                            public void onNext(Controller controller, Boolean result, Object... obj) {
+                                finishAttentionRequest(user);
+                            }
+
                             @Override
                             public void onError(Controller controller, ClientException e) {
                                 ToastUtils.show(getActivity(), e.getDetail());
-                                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                view.setCompoundDrawablePadding(0);
-                                view.setText("\u5df2\u5173\u6ce8");
-                                view.setTextColor(getResources().getColor(R.color.c999999));
-                                view.setBackgroundResource(R.drawable.corners_stroke_gray_transparent_bg_small);
                                 user.setAttention(true);
+                                finishAttentionRequest(user);
                             }
                         });
                         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -506,28 +521,23 @@
                         StatisticsController.getInstance().onStatisticsEvent(CommonStatistics.newCommonStatistics(13087, params));
                     } else {
                         // When InterceptUtils.interceptAvatar() returns true, the follow is
-                        // abandoned before any view, bean or request change. Unfollowing is not
+                        // abandoned before any bean, pending or request change. Unfollowing is not
                         // subject to this check.
                         if (InterceptUtils.interceptAvatar()) {
                             return;
                         }
-                        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        view.setCompoundDrawablePadding(0);
-                        view.setText("\u5df2\u5173\u6ce8");
-                        view.setTextColor(getResources().getColor(R.color.c999999));
-                        view.setBackgroundResource(R.drawable.corners_stroke_gray_transparent_bg_small);
-                        user.setAttention(true);
+                        startAttentionRequest(user, true);
                         UserController.getInstance().addFriend(getLoginAccount(), user, new Listener<Boolean>() {
+                            @Override
+                            public void onNext(Controller controller, Boolean result, Object... obj) {
+                                finishAttentionRequest(user);
+                            }
+
                             @Override
                             public void onError(Controller controller, ClientException e) {
                                 ToastUtils.show(getActivity(), e.getDetail());
-                                Drawable drawable = getResources().getDrawable(R.drawable.share_addfriend_avatar);
-                                view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                                view.setCompoundDrawablePadding(ScreenUtils.dp2px(getContext(), 4));
-                                view.setText("\u5173\u6ce8");
-                                view.setTextColor(getResources().getColor(R.color.vi));
-                                view.setBackgroundResource(R.drawable.corners_stroke_vi_transparent_bg_small);
                                 user.setAttention(false);
+                                finishAttentionRequest(user);
                             }
                         });
                         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -536,6 +546,30 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Matches by uid, so a bean replaced by a page-1 refresh still shows as pending while the
+         * request sent for its predecessor runs.
+         */
+        private boolean isAttentionPending(UserBean user) {
+            for (UserBean pending : mPendingAttentionUsers) {
+                if (pending.uid == user.uid) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void startAttentionRequest(UserBean user, boolean attention) {
+            user.setAttention(attention);
+            mPendingAttentionUsers.add(user);
+            notifyDataSetChanged();
+        }
+
+        private void finishAttentionRequest(UserBean user) {
+            mPendingAttentionUsers.remove(user);
+            notifyDataSetChanged();
         }
 
     }
